The depot detail VO carries opening hours as two times of day, but it offers no way to ask whether a depot is open at a given time or how long it opens each day. Every consumer has to compare beginBusiness and endBusiness itself. A simple "start ≤ time < end" check gets depots open past midnight wrong, and the edge cases (unset hours, equal times) are easy to handle differently in each place. The VO should answer these opening-hours questions itself, with one documented meaning, and must not change the shape of its serialized form.

Today the bean only stores the opening hours. beginBusiness and endBusiness are LocalTime fields with a plain getter and setter each. The comment above them says there is no date or zone and that nothing requires beginBusiness to come before endBusiness. That last point is the heart of the gap. Because the order is not enforced, an end time earlier than the start time is a legal state, and the only sensible reading of it is hours that run past midnight. Nothing in the class says so, though, so each reader of the VO has to decide for itself.

The natural check a caller writes is "not before begin and before end". For a depot with beginBusiness 09:00 and endBusiness 21:00, that gives the right answer: 22:30 is closed and 10:00 is open. For a depot with beginBusiness 22:00 and endBusiness 06:00, the same check is wrong. At 23:00 the time is not before 22:00 but also not before 06:00, so the depot reads as closed at every moment of the day. That is the mistake I want to remove by giving the VO one correct answer.

I add three read-only queries. hasBusinessHours tells whether both times are set. spansMidnight tells whether endBusiness lies before beginBusiness. businessDuration gives the daily opening length. Next to the setters I add isOpenAt(LocalTime), which does the actual check. None of them stores anything, and the fields, getters and setters stay exactly as they are.

Naming matters here more than usual. This is a serializable VO, and it is probably turned into JSON or copied by bean utilities elsewhere in the program. A no-argument method starting with get, or a no-argument boolean method starting with is, would likely be picked up as a new property. That would silently add keys to the response. So I avoid those prefixes on no-argument methods: hasBusinessHours, spansMidnight and businessDuration are not bean-style accessors. isOpenAt takes a parameter, so it is not a getter either. Java serialization is not affected, because serialVersionUID is fixed and methods are not part of the stream.

I also thought about storing a derived flag, or normalising the times in the setters, for example by rejecting end before start. That would break the overnight case, which is legitimate. It would also go against the class's stated rule of no validation or derived state in the accessors. Computing on demand keeps the stored data untouched and always consistent with the two fields.

The boundaries need one fixed convention. beginBusiness is inclusive and endBusiness exclusive, so at exactly 21:00 a 09:00–21:00 depot reads as closed, and at exactly 09:00 it reads as open. For the overnight case the check becomes "not before begin or before end". With 22:00–06:00, 23:00 and 05:59 are open, 06:00 is closed and 22:00 is open.

Equal begin and end times are the awkward case. Under the half-open rule they would describe an empty range, a depot that never opens. A depot configured that way almost certainly means round-the-clock opening, for example 00:00 to 00:00. So I treat equal times as open all day, both in isOpenAt and in businessDuration, which then returns a full day. spansMidnight stays false for equal times, since end is not before begin. I document all of this in the field comment, so the convention sits next to the data it interprets.

Missing data is the other edge. Both fields are object types and may be null until set. hasBusinessHours is false if either is null, and the other queries fall back on it. spansMidnight returns false, businessDuration returns null rather than inventing a length, and isOpenAt returns false. isOpenAt also returns false for a null time argument, because a null time can never be inside a range. I deliberately keep isOpenAt to the hours alone and say so in its comment. businessStatus and bizStatus are two separate fields of an enum whose values I would have to look up. Which of them a producer fills is already ambiguous, so folding them in would bake a guess into the VO.

For the duration, Duration.between(beginBusiness, endBusiness) gives a negative value for overnight hours and zero for equal times. Adding one day in both cases yields the right answer. 22:00 to 06:00 gives minus sixteen hours, plus a day makes eight hours. 09:00 to 21:00 is already positive and stays twelve hours, and equal times give twenty-four hours. That needs java.time.Duration, so the import joins the existing java.time.LocalTime import.

Two comments have to follow. The class header says the accessors do no validation, conversion or derived state. That remains true of the accessors, but it would now mislead a reader about the class as a whole. I extend it to say that a few read-only queries interpret the opening hours, store nothing and are named so bean tools do not take them for properties. The field comment gains the overnight, equal-times and inclusive/exclusive rules. Its existing statement that nothing enforces the order stays true.

To walk through two inputs: with 09:00–21:00 and a query at 22:30, there is no answer today short of writing the comparison by hand. After the change isOpenAt gives false, spansMidnight gives false and businessDuration gives twelve hours. With 22:00–06:00 and a query at 23:00, the hand-written comparison gives false. After the change isOpenAt gives true, spansMidnight gives true and businessDuration gives eight hours.

A test should pin down several cases. Same-day hours should be open at the start time, closed at the end time, and closed just outside. Overnight hours should be open on both sides of midnight and closed at the end time. Equal times should be open at any time with a twenty-four-hour duration. Either time null should give hasBusinessHours false, businessDuration null and isOpenAt false, and a null argument should give false. Finally, a serialization round trip of the bean through the program's JSON mapper should probably show no new keys. That last point still has to be checked against whichever mapper the service actually uses.

@@ -5,6 +5,8 @@
  * Every field is private and has a matching getter and setter that read or write it directly, with
  * no validation, conversion or derived state. An instance is therefore filled field by field and
  * read back unchanged. All fields are object types, so any of them may be null until it is set.
+ * Beside the accessors, a few read-only queries interpret the opening hours; they store nothing
+ * and are named so that bean tools do not mistake them for properties.
  */
 package com.biz.model.depot.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -76,7 +79,9 @@
 
     /**
      * Opening hours are a time of day with no date or zone, and no check here requires
-     * beginBusiness to come before endBusiness.
+     * beginBusiness to come before endBusiness. The opening-hours queries read an endBusiness
+     * earlier than beginBusiness as hours that run past midnight, and equal times as open
+     * around the clock; beginBusiness is inclusive and endBusiness exclusive.
      */
     private LocalTime beginBusiness;// 开始营业时间
 
@@ -194,6 +199,42 @@
         return endBusiness;
     }
 
+    /**
+     * Tells whether both opening times are set, which every other opening-hours query needs.
+     *
+     * @return true when beginBusiness and endBusiness are both non-null
+     */
+    public boolean hasBusinessHours() {
+        return beginBusiness != null && endBusiness != null;
+    }
+
+    /**
+     * Tells whether the opening hours run past midnight, that is whether endBusiness lies
+     * before beginBusiness.
+     *
+     * @return true for overnight hours, false for same-day hours, equal times or incomplete hours
+     */
+    public boolean spansMidnight() {
+        return hasBusinessHours() && endBusiness.isBefore(beginBusiness);
+    }
+
+    /**
+     * Computes how long the depot is open per day.
+     *
+     * @return the opening duration, a full day when both times are equal, or null when the hours
+     *         are incomplete
+     */
+    public Duration businessDuration() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        Duration duration = Duration.between(beginBusiness, endBusiness);
+        if (duration.isNegative() || duration.isZero()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
     public List<String> getDepotTags() {
         return depotTags;
     }
@@ -316,6 +357,28 @@
 
     public void setEndBusiness(LocalTime endBusiness) {
         this.endBusiness = endBusiness;
+    }
+
+    /**
+     * Tells whether the depot is within its opening hours at the given time of day. The start
+     * time counts as open and the end time as closed. This looks only at the hours, not at
+     * businessStatus or bizStatus.
+     *
+     * @param time the time of day to check, in the same zone the opening hours are kept in
+     * @return true when time falls inside the opening hours, false when it does not, when time
+     *         is null or when the hours are incomplete
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null || !hasBusinessHours()) {
+            return false;
+        }
+        if (beginBusiness.equals(endBusiness)) {
+            return true;
+        }
+        if (spansMidnight()) {
+            return !time.isBefore(beginBusiness) || time.isBefore(endBusiness);
+        }
+        return !time.isBefore(beginBusiness) && time.isBefore(endBusiness);
     }
 
     public void setDepotTags(List<String> depotTags) {
